The search screen tests leave gaps. One long test covers the matching row, the row tap, the action button and the empty result, so the first failure hides everything after it. The failed-search test never checks that the list is hidden before the retry, nor that the no-results view goes away afterwards, and it searches without an order. A retry that lost the order would go unnoticed, and the user would then be picking products for no order. Give each behaviour its own test, keep every existing check, and cover a retried search made for an order.

The first test does four jobs in a row. It searches for "pepper" with order id 9, compares the title with "Black pepper", taps the row and inspects the started activity, presses the row's action button and inspects the next one, and then searches for "saffron" on a second screen. Every step sits behind the assertions before it. If the title comes back wrong, nothing is learned about the order id or the empty result, and the name of the failing test does not say which behaviour broke.

The retry test has a different weakness. It searches for "soap" without giving an order id, so the default of 0 applies. Once it has logged in and tapped the no-results view, it waits for the list and checks that the adapter holds one item. It never looks at what a row of that retried list forwards. The only order id checks are on a search that succeeds the first time, and the path through the failure view, where an argument is easily forgotten, is unguarded.

A concrete case shows the gap. Suppose the screen reissued the request after a failure but built its rows without the order. With the present tests, "pepper" and order 9 on a logged-in screen still yields 9, and the retried "soap" still yields one item, so both tests pass. In the new test, a logged-out "pepper" search for order 9 is retried and its row tapped. The started activity would then read 0 where 9 is expected, and the test fails at the right spot.

The wait in the retry test also rests on an assumption nobody checks. It waits until the recycler view is visible, which only means something if the view was not visible before the tap. Had the failure left the list showing, the condition would hold at once, and the item count would be read before the retry had necessarily delivered anything. Asserting straight after the failure that the list is not visible makes that wait an actual wait for the retry. It also pins that the failure view and the list do not appear together.

The opposite state deserves the same care. When products are shown, the message that there are none should be out of sight, both after a first successful search and after a successful retry. I check this with the existing visible helper and assertFalse, so the test requires only that the view is not showing. Whether the screen makes it GONE or INVISIBLE in that case is not something I want to fix here. The stricter GONE expectation described for the empty search stays as it is.

To split the long test I need the awaited row in several places, and now for the retry too. Copying the two-part condition into each test would be noisy, and it would be easy to drop the childCount half, which matters because getChildAt needs a row that is laid out. A small private helper that waits for exactly one row and returns it keeps the condition and its explanation together. It does not need a count parameter, since every search that uses it expects a single row. It reads the adapter with a safe call, so a list whose adapter is not yet set counts as not ready instead of throwing.

I considered keeping the long test and only appending the retried order to it. That would be shorter, but the new check would land behind all the others and the masking would get worse. Adding an order id to the "soap" search was another option, but it would tie the order check to the test about the failure view. It would also lean on a product whose id no line here states, whereas "pepper" is already known to give product 3.

Each new test logs in for itself and builds its own screen, because none can rely on a previous test having done so. The action button test no longer follows a row tap, so nextStartedActivity returns the first activity that the button starts, not the second in a queue. That is simpler to read and does not depend on the tap having been consumed. The assertion on the value 9 is unchanged.

The retried search has one point to watch. The test takes the next started activity after the row tap, so it assumes that a refused search starts no activity of its own. That is probably so, since the failure is shown in the no-results view, but it has to be confirmed when the test is run. Checking the product id as well as the order id helps here, because some other activity would be unlikely to carry product 3.

No present expectation is given up: the title, the product activity's class name, product 3, order 9 through both routes, the "saffron" case and the single "soap" item all remain. The opening comment describes the tests as a first and a second, which stops being true, so it has to describe the separate cases and say that the last two start from a failed request. Only the tests are touched; if one of the stricter checks fails, that points at the screen and should be settled there, not by relaxing the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests the search screen, launched the way system search delivers a query: ACTION_SEARCH with the
  * text under SearchManager.QUERY and an "order_id" long inside the SearchManager.APP_DATA bundle.
- * The first test checks matching results, the forwarding of the order id both on a row tap and
- * through the row's action button, and the no-results view naming the query. The second searches
- * while logged out so the request fails, then logs in and taps the no-results view to retry.
+ * Separate tests cover the matching row, the order id forwarded on a row tap and through the row's
+ * action button, and the no-results view naming the query. The last two search while logged out so
+ * the request fails, then log in and tap the no-results view to retry.
  */
 package com.valmebex.mobile.market.search
 
@@ -16,6 +16,7 @@
 import com.valmebex.b2b.R
 import com.valmebex.mobile.market.product.ProductInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,26 +48,50 @@
 
     private fun SearchActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Waits for the single expected row and returns it. Both counts are awaited, because getChildAt
+     * needs the row to be laid out and not only present in the adapter.
+     */
+    private fun SearchActivity.awaitOnlyRow(): View {
+        val results = findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { results.adapter?.itemCount == 1 && results.childCount == 1 }
+        return results.getChildAt(0)
+    }
+
     @Test
-    fun searchShowsMatchingProductsKeepingTheOrderIdOrNoResults() {
+    fun searchShowsMatchingProducts() {
         logIn()
         val screen = search("pepper", orderId = 9)
-        val results = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Both counts are awaited, because getChildAt needs the row to be laid out and not only
-        // present in the adapter.
-        waitUntil { results.adapter!!.itemCount == 1 && results.childCount == 1 }
-        assertEquals("Black pepper", results.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        results.getChildAt(0).performClick()
+        val row = screen.awaitOnlyRow()
+        assertEquals("Black pepper", row.findViewById<TextView>(R.id.title).text.toString())
+        assertFalse(screen.visible(R.id.noResultView))
+    }
+
+    @Test
+    fun rowTapOpensTheProductKeepingTheOrderId() {
+        logIn()
+        val screen = search("pepper", orderId = 9)
+        screen.awaitOnlyRow().performClick()
         val info = shadowOf(screen).nextStartedActivity
         assertEquals(ProductInfoActivity::class.java.name, info.component!!.className)
         // The product id and the order id from the search bundle are both forwarded to
         // ProductInfoActivity.
         assertEquals(3L, info.getLongExtra("product_id", 0))
         assertEquals(9L, info.getLongExtra("order_id", 0))
+    }
+
+    @Test
+    fun rowActionKeepsTheOrderId() {
+        logIn()
+        val screen = search("pepper", orderId = 9)
         // The row's action button starts an activity that also receives the order id 9.
-        results.getChildAt(0).findViewById<View>(R.id.action).performClick()
+        screen.awaitOnlyRow().findViewById<View>(R.id.action).performClick()
         assertEquals(9L, shadowOf(screen).nextStartedActivity.getLongExtra("order_id", 0))
+    }
 
+    @Test
+    fun searchWithoutMatchesNamesTheQuery() {
+        logIn()
         val none = search("saffron")
         waitUntil { none.visible(R.id.noResultView) }
         // The no-results message includes the query text, and the result list is GONE rather than
@@ -81,11 +106,27 @@
         val screen = search("soap")
         // A refused search shows the same no-results view as an empty result.
         waitUntil { screen.visible(R.id.noResultView) }
+        // The list is not showing yet, so waiting for it below really waits for the retry.
+        assertFalse(screen.visible(R.id.recyclerView))
         // Logging in only now makes the retry succeed where the first request failed.
         logIn()
         screen.findViewById<View>(R.id.noResultView).performClick()
         waitUntil { screen.visible(R.id.recyclerView) }
         // The retried search for "soap" returns one product.
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertFalse(screen.visible(R.id.noResultView))
+    }
+
+    @Test
+    fun retriedSearchKeepsTheOrderId() {
+        // not logged in: the first request fails, and only the retry delivers the row
+        val screen = search("pepper", orderId = 9)
+        waitUntil { screen.visible(R.id.noResultView) }
+        logIn()
+        screen.findViewById<View>(R.id.noResultView).performClick()
+        screen.awaitOnlyRow().performClick()
+        val info = shadowOf(screen).nextStartedActivity
+        assertEquals(3L, info.getLongExtra("product_id", 0))
+        assertEquals(9L, info.getLongExtra("order_id", 0))
     }
 }
